The goods share poster dialog repeats itself in ways that make it easy to get wrong. `onCreate` mixes view binding with all of the QR-code caching and request logic. The cache key is rebuilt by hand in three places. The failure branch clears a different key from the one it reads and writes, so that clean-up never touches the QR cache. Both share buttons also repeat the same tracking call and dismiss.

I want the QR loading to sit in one place and to use one cache key throughout. The button tracking should be written once. Everything else should behave as it does today.

Today `onCreate` does three jobs in one body. It binds the views with ButterKnife and fills the card through `setGoodsInfo(goods)`. It then builds the parameter map for the share QR request and either loads a cached URL or subscribes to `getShareQrCode`. Most of the method is that second half. It has an if/else around the cache lookup, and the lambda inside has its own if/else around the result. Reading it means following two nested branches to find where each image load and cache call happens.

The cache key is the clearest weak point. The expression `params.hashCode() + ""` appears three times: once in `containsKey`, once in `getString` and once in `putValue`. The failure branch of the subscriber then calls `CacheSdk.remove(params.toString())`. That is a different string altogether. For a goods id of 1001 the map holds shareType "5" and goodsId 1001. The lookup and store key is that map's hash code written as decimal digits. The removal key is the map's printed form, something like "{goodsId=1001, shareType=5}". Nothing in this class ever writes that printed form as a key. So the removal is aimed at an entry that this dialog never stores. Whatever the author meant by clearing the entry on a bad result, the line does not do it.

I will compute the key once, right after the map is built, as a local `cacheKey`, and use it everywhere: the lookup, the read, the store and the removal. The lookup, read and store keys stay byte for byte the same text, so URLs cached by earlier dialogs are still found. Other dialogs that open for the same goods also keep hitting the cache. The stored format does not change, because the key expression is the same one in the same place.

The removal does change what it touches, and that is the one difference a user could notice. Now a bad result removes the hash-code entry for this goods. In the normal path that entry does not exist, because we only reach the request when `containsKey` said no. So the call does nothing, just as the old one did. The difference shows up only in a narrow race. Say a second dialog for the same goods stored a URL while this request was in flight, and this request then fails. Now that entry is cleared and the next dialog asks the server again. That matches the evident intent of the line: a failed answer should not leave a QR URL for this goods in the cache. The task names this difference, so it is not a hidden side effect.

I will also move the QR half of `onCreate` into a private method, `loadQrCode`. `onCreate` then reads as bind, fill the goods info, load the QR code. The comment above the `ButterKnife.bind` call now names `setGoodsInfo` and the QR handling as the reason binding must come first. I will reword it to name `loadQrCode`, so it stays true. Inside the new method, a cache hit loads the URL and returns early, instead of wrapping the whole network path in an else. That removes one level of nesting from the longest block in the class.

The cache-hit path keeps `GlideUtils.loadImage`, while the network path keeps `loadRoundImage`. That mismatch looks accidental. A cached QR code probably shows square corners where a fresh one is round. Unifying them would still change what the user sees on a cache hit, and nobody has asked for that, so I leave both calls as they are. This refactor stays behaviour-neutral there.

Inside the subscriber, the success test currently reads `result.getData().getQrCodeUrl()` twice, once for the emptiness check and once to fetch the URL. I will extract the URL once. When `result` is non-null and `isSuccessFul()` is true it is `result.getData().getQrCodeUrl()`, and otherwise it is null. Then a single `TextUtils.isEmpty(imgUrl)` decides the branch. The truth table is the same. A null result or a failed result gives null, which counts as empty and takes the failure path, just as the old condition did. A successful result with an empty string also takes the failure path. A successful result with a real URL shows it round and caches it under the key.

One edge case needs care. If `getData()` returns null on a successful result, the old code throws a NullPointerException inside the consumer. RxJava routes that to the error handler, which loads an empty QR image. The new code dereferences `getData()` in the same situation, so it throws in the same place and reaches the same handler. I will not add a null check there, because that would quietly change which branch runs and whether the cache removal happens.

The empty-QR fallback appears twice: in the failure branch and in the throwable handler. Both call `GlideUtils.loadRoundImage(iv_qr, "")`. I considered a small helper for it, but it would be a one-line wrapper around a one-line call. With the nesting gone, the two uses sit close enough to read as a pair. The error handler does not touch the cache today, and I keep it that way. A network error says nothing about whether a cached URL is stale, so only a bad result clears the entry.

The two button handlers end with the same four lines: build the sensors event with key "rd.shop_goods_sharing.button.click", append a `buttonType` property, track it and dismiss. Only the property value differs, "保存海报" or "分享好友". I will pull this into a private `finishShare(String buttonType)` and hold the event key in a private constant, so it is spelled once. The handlers keep their public names and signatures, `onShareSave` and `onShareFriend`. The generated ButterKnife binding calls exactly those names, so they must not move or change.

The order inside each handler stays the same. The save handler still saves the bitmap, shows the "保存成功" toast, tracks, then dismisses. The share handler still sends the bitmap to WeChat, tracks, then dismisses. Tracking still runs before `dismiss`. That matters because `dismiss` can lead to `onDestroy`, which recycles `tempLate`. The bitmap has already been used by the time tracking runs, so nothing reads it after it is recycled.

`setGoodsInfo` begins with `goods = goodsInfo;`, but its only caller passes `goods` itself. So the assignment writes the field back onto itself. I will drop that line so the method only fills views and no longer looks as though it could swap the model under the QR logic. The parameter stays, since the body uses it throughout. Renaming every use just to remove the parameter would add churn for no gain.

I am not touching the constructor, the `shopId` field, `getTempBitmap`, `onDestroy` or `show`. The other classes that create this dialog still pass a context and a goods model to the same two-argument constructor. They then call `show` as before, so nothing on their side has to change.

A test should pin down a few cases. With a pre-seeded cache entry under the hash-code key for a given goods id, the dialog should load that URL and make no request. On a successful response with a URL, the same key should hold the URL afterwards. On a response that is unsuccessful or has an empty URL, the QR view should get an empty image and the hash-code key should be absent afterwards. On an error, the QR view should get an empty image and any existing entry should be left alone. Each button should report the event once with its own `buttonType` value and then dismiss the popup.

@@ -53,6 +53,11 @@
 @SuppressLint("ViewConstructor")
 public class AtShopGoodsShareDialog extends CenterPopupView {
 
+    /**
+     * Tracking event reported by both share buttons. Only the buttonType property tells them apart.
+     */
+    private static final String EVENT_SHARE_CLICK = "rd.shop_goods_sharing.button.click";
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.tv_save_price)
@@ -106,43 +111,54 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come first, because setGoodsInfo and the QR handling below write to the
-        // bound fields, which are null before this call.
+        // Binding must come first, because setGoodsInfo and loadQrCode write to the bound fields,
+        // which are null before this call.
         ButterKnife.bind(this, getPopupImplView());
         setGoodsInfo(goods);
+        loadQrCode();
+    }
+
+    /**
+     * Fills the QR view from CacheSdk or, on a cache miss, requests a share QR code for the goods
+     * and caches the returned URL.
+     */
+    private void loadQrCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("shareType", "5");
         params.put("goodsId", goods.getGoodsId());
 
         // The cache key is the parameter map's hashCode as text. Share type 5 with a given goodsId
         // always maps to the same key, so a later dialog for the same goods skips the request.
-        if (CacheSdk.containsKey(params.hashCode() + "")) {
-            String imgUrl = CacheSdk.getString(params.hashCode() + "");
-            GlideUtils.loadImage(iv_qr, imgUrl);
-        } else {
-            // The request runs on a new thread and the result is delivered on the main thread,
-            // because the handlers write to iv_qr.
-            qrDisposable = RetrofitUtils.getRetrofitService().getShareQrCode(RequestBodyUtils.change(params))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Only a successful result with a non-empty URL is shown and cached. Any
-                        // other result, or an error, loads an empty URL into the QR view.
-                        if (result != null && result.isSuccessFul() && !TextUtils.isEmpty(result.getData().getQrCodeUrl())) {
-                            String imgUrl = result.getData().getQrCodeUrl();
-                            GlideUtils.loadRoundImage(iv_qr, imgUrl);
-                            CacheSdk.putValue(params.hashCode() + "", imgUrl);
-                        } else {
-                            GlideUtils.loadRoundImage(iv_qr, "");
-                            CacheSdk.remove(params.toString());
-                        }
-                    }, throwable -> GlideUtils.loadRoundImage(iv_qr, ""));
-        }
+        // Every cache read, write and removal below uses this one key.
+        String cacheKey = params.hashCode() + "";
+
+        if (CacheSdk.containsKey(cacheKey)) {
+            GlideUtils.loadImage(iv_qr, CacheSdk.getString(cacheKey));
+            return;
+        }
+
+        // The request runs on a new thread and the result is delivered on the main thread,
+        // because the handlers write to iv_qr.
+        qrDisposable = RetrofitUtils.getRetrofitService().getShareQrCode(RequestBodyUtils.change(params))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Only a successful result with a non-empty URL is shown and cached. Any
+                    // other result, or an error, loads an empty URL into the QR view.
+                    String imgUrl = result != null && result.isSuccessFul()
+                            ? result.getData().getQrCodeUrl() : null;
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        GlideUtils.loadRoundImage(iv_qr, "");
+                        CacheSdk.remove(cacheKey);
+                    } else {
+                        GlideUtils.loadRoundImage(iv_qr, imgUrl);
+                        CacheSdk.putValue(cacheKey, imgUrl);
+                    }
+                }, throwable -> GlideUtils.loadRoundImage(iv_qr, ""));
     }
 
     //设置商品相关数据
     private void setGoodsInfo(AtShopGoodsDetailModel goodsInfo) {
-        goods = goodsInfo;
         // StoreUtils.UI formats the sell and original prices into their views.
         StoreUtils.UI.setBuyPriceText(getContext(), tv_buy_price, goodsInfo.getSellPrice());
         StoreUtils.UI.setDelPiceText(getContext(), tv_del_price, goodsInfo.getAggregateOriginalPrice());
@@ -164,17 +180,22 @@
         // as soon as the save call returns.
         BitmapUtils.save((FragmentActivity) getContext(), getTempBitmap());
         ToastUtils.showShort("保存成功");
-        BxSensorsData.getBuilder().setEventKey("rd.shop_goods_sharing.button.click")
-                .appendExtraProperties("buttonType", "保存海报")
-                .track();
-        dismiss();
+        finishShare("保存海报");
     }
 
     @OnClick(R2.id.btn_share_friend)
     public void onShareFriend() {
         WeChatSdk.getInstance().wxShareImg(0, getTempBitmap());
-        BxSensorsData.getBuilder().setEventKey("rd.shop_goods_sharing.button.click")
-                .appendExtraProperties("buttonType", "分享好友")
+        finishShare("分享好友");
+    }
+
+    /**
+     * Reports which share button was used and closes the popup. Both buttons call this only after
+     * they have finished with the card bitmap.
+     */
+    private void finishShare(String buttonType) {
+        BxSensorsData.getBuilder().setEventKey(EVENT_SHARE_CLICK)
+                .appendExtraProperties("buttonType", buttonType)
                 .track();
         dismiss();
     }
